Crank length and manual zero results from a power sensor never reach the code that wants them. The helper keeps a set of listeners for each, but there is no way to join either set, and if a listener were present, delivering to it would throw on the main handler instead of handing over the result. Other code should be able to sign up for and leave crank length and manual zero notifications. Every signed-up listener should receive crank length support, set and get results, and manual zero results, with the success flag and value, on the main handler.

The four notify methods are where a calibration reply is meant to leave this class. Each posts a Runnable to MainHandler, and the Runnable is supposed to pass the outcome to whoever listens. What run() actually does is take an iterator, check hasNext() once, pass the first element to UnimplementedTypeCast.cast, and then execute throw null. The comment beside it says as much: dispatching to a registered listener fails.

Throwing null in Java raises a NullPointerException, so even if the cast returned normally, the Runnable would still end in an exception. No path through that block uses the success flag, the crank length or the manual zero result. Because the exception rises inside a posted Runnable, nothing in the notify method can catch it. On Android an uncaught exception on the main thread normally ends the process, so the first real listener would probably take the app down rather than learn its crank length.

There is a second half to the problem, and it explains how the first could go unnoticed. Both sets are private and hold plain Object, and the class has no method that puts anything into them. With empty sets, hasNext() is false and the Runnable finishes quietly. The comment in notifySetCrankLengthSupport also says the method returns without posting when no listener is registered. So today the results are lost silently, and opening registration alone would turn silence into a crash.

That means the two halves have to be mended together. Repairing the dispatch without a way to register leaves code that can never run, and adding registration without repairing the dispatch exposes the exception. I treat them as one fault: results are produced, but there is no working route from here to a consumer.

The root of the broken dispatch is the element type. A CopyOnWriteArraySet<Object> says nothing about what can be called on its members, so run() has no method to invoke. I give the sets real element types, CrankLengthListener and ManualZeroListener, nested in this class. Once the fields carry those types, the cast is unnecessary and the compiler checks each delivery.

I considered one interface with all four callbacks, but the fields already separate crank length from manual zero, and a screen that only zeroes the pedals should not have to implement crank length methods. Three callbacks belong to crank length, one for support and one each for the set and get replies, and a single callback covers manual zero. Keeping set and get apart matters because they answer different requests, and the existing notify methods already distinguish them.

Another option would be to keep Object and cast inside run() to a listener type. I reject that because a wrongly typed object would then fail late, on the main handler, far from the line that registered it. With add methods that accept only the proper interface, the mistake cannot compile. As the fields are private, changing their type argument disturbs no other file.

The delivery itself becomes a for-each loop over the set. This also cures a smaller flaw in the same block: if (iterator.hasNext()) visits at most one element, so even a working call there would have served only the first listener. With the loop in place in all four methods, nothing uses Iterator by name any more, so its import goes as well.

Take a concrete case. A crank length listener A is in the set and the sensor confirms a new length, so notifySetCrankLengthResult runs with success true and a Distance. Under the present lines the Runnable takes A from the iterator and fails, either in the cast or at throw null, and A hears nothing. Under the new lines it calls onSetCrankLengthResult(true, crankLength) on A with that same Distance, and the Runnable completes.

Take a second case with two listeners, A and B, and a sensor that reports no crank length support. Today the Runnable posted by notifySetCrankLengthSupport stops with an exception at A, and B is never reached. Afterwards both receive onCrankLengthSupport(false). A failed manual zero, passed to notifyManualZeroResult as false and null, arrives as onManualZeroResult(false, null), so a listener must check the flag before touching the value. I state the null in the interface comments because it is part of the contract.

Threading needs no new lock. CopyOnWriteArraySet can be changed while another thread iterates it, since the loop walks a snapshot. A listener that removes itself from inside its own callback therefore causes no ConcurrentModificationException. The other side of the snapshot is that a listener removed while a delivery is already looping may still get that one call. Being a set, it also ignores a second registration of the same listener, so nobody is told twice.

Someone who registers after a reply has been delivered gets no replay of it. I leave it that way on purpose: the notify methods announce replies as they arrive, and replaying an old support flag on registration would be a separate behaviour with its own questions about stale values. If a Runnable runs after the set has been emptied, the loop simply has nothing to do.

On the calling side, BtleDevice constructs this helper with a single host argument and fetches it from a map keyed by the class. Neither use changes, because the constructor keeps its signature and the new methods and interfaces are additions. Code holding the helper as CyclingPowerCalibrationHelper can register directly; code holding it as CharacteristicHelper has to cast first. Whether that class should one day offer registration through a capability still has to be checked and is not needed here.

A test should pin down delivery rather than structure. Register two crank length listeners, feed a successful set reply, let the main handler run, and expect exactly one call each with true and the length. Repeat with a failed reply and expect false and null, then cover the get reply, the support flag and manual zero in the same way. Finally, remove one listener before the next reply and check that only the other hears it, and that a crank length reply never touches a manual zero listener.

@@ -19,7 +19,6 @@
 import powerfeature.CyclingPowerFeaturePacket;
 import app.units.Distance;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CyclingPowerCalibrationHelper extends ControlPointHelper implements SensorMessages {
@@ -47,13 +46,69 @@
         ValueSlot crankCalibrator = new ValueSlot();
     }
 
-    private final CopyOnWriteArraySet<Object> manualZeroListeners = new CopyOnWriteArraySet<>();
-    private final CopyOnWriteArraySet<Object> crankLengthListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Receives crank length support and results; called through the main handler.
+     */
+    public interface CrankLengthListener {
+
+        /**
+         * The sensor has reported whether it supports crank length.
+         */
+        void onCrankLengthSupport(boolean supported);
+
+        /**
+         * The sensor has answered a request to set the crank length; crankLength is null when
+         * success is false.
+         */
+        void onSetCrankLengthResult(boolean success, Distance crankLength);
+
+        /**
+         * The sensor has answered a request to read the crank length; crankLength is null when
+         * success is false.
+         */
+        void onGetCrankLengthResult(boolean success, Distance crankLength);
+    }
+
+    /**
+     * Receives manual zero results; called through the main handler.
+     */
+    public interface ManualZeroListener {
+
+        /**
+         * The sensor has finished a manual zero; result is null when success is false.
+         */
+        void onManualZeroResult(boolean success, ManualZeroData result);
+    }
+
+    private final CopyOnWriteArraySet<ManualZeroListener> manualZeroListeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<CrankLengthListener> crankLengthListeners = new CopyOnWriteArraySet<>();
 
     private final CalibrationState calibrationState = new CalibrationState();
 
     public CyclingPowerCalibrationHelper(ControlPointHost host) {
         super(host, 10854);
+    }
+
+    /**
+     * Registers a listener for later crank length replies; earlier replies are not repeated.
+     */
+    public void addCrankLengthListener(CrankLengthListener listener) {
+        crankLengthListeners.add(listener);
+    }
+
+    public void removeCrankLengthListener(CrankLengthListener listener) {
+        crankLengthListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for later manual zero results; earlier results are not repeated.
+     */
+    public void addManualZeroListener(ManualZeroListener listener) {
+        manualZeroListeners.add(listener);
+    }
+
+    public void removeManualZeroListener(ManualZeroListener listener) {
+        manualZeroListeners.remove(listener);
     }
 
     private void notifySetCrankLengthSupport(final boolean supported) {
@@ -64,11 +119,8 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Object> iterator = crankLengthListeners.iterator();
-                if (iterator.hasNext()) {
-                    // dispatching to a registered listener fails
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (CrankLengthListener listener : crankLengthListeners) {
+                    listener.onCrankLengthSupport(supported);
                 }
             }
         });
@@ -80,11 +132,8 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Object> iterator = manualZeroListeners.iterator();
-                if (iterator.hasNext()) {
-                    // dispatching to a registered listener fails
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (ManualZeroListener listener : manualZeroListeners) {
+                    listener.onManualZeroResult(success, result);
                 }
             }
         });
@@ -96,11 +145,8 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Object> iterator = crankLengthListeners.iterator();
-                if (iterator.hasNext()) {
-                    // dispatching to a registered listener fails
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (CrankLengthListener listener : crankLengthListeners) {
+                    listener.onSetCrankLengthResult(success, crankLength);
                 }
             }
         });
@@ -112,11 +158,8 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Object> iterator = crankLengthListeners.iterator();
-                if (iterator.hasNext()) {
-                    // dispatching to a registered listener fails
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (CrankLengthListener listener : crankLengthListeners) {
+                    listener.onGetCrankLengthResult(success, crankLength);
                 }
             }
         });
